The async entity scan depends on a single entity getter method, picked once from the level's public methods. If that pick cannot be called for a level, every lookup returns null for the rest of the server run, even when another suitable method exists, and the handler still says a getter is available. Only methods that can answer for a given level should be considered, and when one gives no getter the others should be asked. A method the server refuses access to should not be asked again, and once none remain, the handler should report that no async getter is available.

The static block walks the public methods of WorldServer and stops at the first one whose return type is a LevelEntityGetter subtype other than LevelEntityGetter itself. That one method goes into entityGetter and nothing ever replaces it. Two things make this fragile. The order of getMethods is not specified by Java, so "first" is an accident, and the test looks only at the return type, so a method that takes arguments passes just as well as a plain getter.

The second half of the problem is in getEntityGetter. It invokes the stored method with the level and no arguments, and any Throwable becomes null. That is a sensible contract for a caller, but the failure teaches the class nothing: the next call repeats the same doomed invocation. Meanwhile hasAsyncEntityGetter only compares the field with null, so it goes on answering true. AsyncEntityScan combines that answer with AsyncPathfinding.enabled() and fetches the getter separately, so it is told the async route exists while each lookup comes back empty. What it does with the null is something I still have to check, but it probably gives up on the async result each time.

Take a level class where the scan meets a one-parameter method returning a specialised getter before the plain no-argument one. Today the first is stored, invoke(level) throws IllegalArgumentException for the wrong argument count, getEntityGetter returns null and hasAsyncEntityGetter returns true, on every call. With the new condition the one-parameter method never qualifies, the list holds just the plain getter, and the same call returns that getter on the first try.

So I want to keep every usable candidate instead of one. The condition gains two parts: no parameters, and not static. The first is simply what our call requires. The second matters because a static method without parameters receives no level, so whatever it returned could not be tied to the world being asked about. The existing rule that a plain LevelEntityGetter return type does not count stays exactly as it is, since the specialised type is the only sign this class has of a getter fit for the async scan. Loosening it would find more methods at the price of handing out a getter that may not be safe off the main thread.

At lookup time I go through the candidates in the order they were found and return the first non-null result. On a server where the first match already works, that is the same method as today, so the scan gets the same getter. A candidate that returns null is passed over as well, because a null from one method is no reason to withhold what another can supply.

Not every failure deserves the same treatment. An IllegalAccessException means reflection is refused, for instance because a public method is declared in a class that is not itself accessible, and that will not change while the server runs, so the method is taken out. Anything else, including an InvocationTargetException wrapping something the method itself threw, may belong to one level or one moment. There the method keeps its place and the lookup just moves on. Dropping on every Throwable would be shorter, but a single hiccup could then switch the async scan off until restart. A null level also lands in the general branch through the NullPointerException from invoke: the result is null, as now, and no candidate is lost.

As a second example, suppose two no-argument methods qualify and the first is inaccessible. The present code returns null forever. The new code removes the first, returns the second's getter in that same call, and asks only the second afterwards. If the inaccessible one is the only candidate, the first lookup still returns null, but from then on hasAsyncEntityGetter returns false instead of true.

Lookups probably come from several pathfinding threads at once, so the collection has to tolerate a removal during iteration. CopyOnWriteArrayList suits this well: it is written during class initialisation and at most once or so per candidate afterwards, each loop runs over its own snapshot, and removing a method another thread has already removed does nothing. A volatile index into an array would also work, but two threads failing on the same method could advance it twice and skip a good candidate.

Callers need no change, as both static methods keep their signatures and null remains a possible answer. What does change is that hasAsyncEntityGetter can go from true to false during a run, and that a true may still be followed by a null in the lookup that discovers the refusal. The comments on the class and on both methods describe a single method found once, so they have to be brought in line with this.

Tests should pin down the filter and the fallback: a method with a parameter is never chosen, a refused method yields to the next one within the same call, and a method that throws once is asked again later. The availability answer should turn false only after the last candidate is refused. Since the scan is tied to WorldServer, exercising this probably means placing fixture methods in the private list by reflection.

@@ -16,6 +16,9 @@
 import io.lumine.mythic.core.volatilecode.v1_21_R5.virtual.VirtualTextDisplay;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.WorldServer;
 import net.minecraft.world.entity.Entity;
@@ -23,47 +26,67 @@
 
 /**
  * World access of this server version that the async entity scan uses: the level's own entity
- * getter, found once by reflection as the public method of the level whose return type is a
- * specialised LevelEntityGetter.
+ * getter, reached by reflection through the public methods of the level whose return type is a
+ * specialised LevelEntityGetter. The methods are found once; when one gives no getter, the next
+ * is asked.
  * The handler creates the packet-entity renderers this version holds; the rest answers as the disabled
  * handler.
  */
 public class VolatileWorldHandlerImpl extends VolatileWorldHandlerDisabled {
-    private static Method entityGetter;
+    /**
+     * The usable getter methods in the order the static scan met them. Lookups may run on several
+     * threads, and any of them may take out a method that the server refuses access to.
+     */
+    private static final List<Method> entityGetters = new CopyOnWriteArrayList<>();
 
     static {
         for (Method method : WorldServer.class.getMethods()) {
-            if (LevelEntityGetter.class.isAssignableFrom(method.getReturnType()) && method.getReturnType() != LevelEntityGetter.class) {
-                entityGetter = method;
-                break;
+            if (isEntityGetter(method)) {
+                entityGetters.add(method);
             }
         }
+    }
+
+    /**
+     * True for an instance method without parameters that returns a specialised LevelEntityGetter.
+     */
+    private static boolean isEntityGetter(Method method) {
+        Class<?> type = method.getReturnType();
+        return LevelEntityGetter.class.isAssignableFrom(type) && type != LevelEntityGetter.class
+                && method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers());
     }
 
     public VolatileWorldHandlerImpl(VolatileCodeHandler handler) {
     }
 
     /**
-     * True only when the static scan found a specialised getter.
+     * True while at least one specialised getter of the static scan is left; turns false once the
+     * server has refused access to all of them.
      */
     public static boolean hasAsyncEntityGetter() {
-        return entityGetter != null;
+        return !entityGetters.isEmpty();
     }
 
     /**
-     * The level's entity getter; null when the static scan found none or the reflective call
-     * fails, so callers must check for null.
+     * The level's entity getter, from the first method that gives one; null when the static scan
+     * found none or no method gives a getter, so callers must check for null.
      */
     @SuppressWarnings("unchecked")
     public static LevelEntityGetter<Entity> getEntityGetter(WorldServer level) {
-        if (entityGetter == null) {
-            return null;
+        for (Method method : entityGetters) {
+            try {
+                Object getter = method.invoke(level);
+                if (getter != null) {
+                    return (LevelEntityGetter<Entity>) getter;
+                }
+            } catch (IllegalAccessException ignored) {
+                // Access stays refused for the whole run, so do not ask this method again
+                entityGetters.remove(method);
+            } catch (Throwable ignored) {
+                // May work for another level or later, so the method stays
+            }
         }
-        try {
-            return (LevelEntityGetter<Entity>) entityGetter.invoke(level);
-        } catch (Throwable ignored) {
-            return null;
-        }
+        return null;
     }
 
     @Override
